When the theme tabs are delivered again, the screen loses track of the tab the user is on. The page is kept by position only, so a list with an extra tab in front shows a different theme category. The first tab is also painted as highlighted even when another one is selected, which leaves two highlighted tabs. If the screen is recreated, the choice is gone entirely.

Keep the user on the same tab, recognised by its name, across reloads and recreation. If that tab no longer exists, stay as close to its old position as possible. Exactly one tab should look highlighted.

Each call to setThemeTabs rebuilds tabBeans and fragments, notifies the adapter, and detaches and re-attaches the TabLayoutMediator. Attaching clears the strip, creates one new tab per page, and then selects the tab at the pager's current item. Nothing in this sequence knows which theme category the user was looking at. The only thing that survives is the pager's integer position, and that happens by accident rather than by design.

The highlight has a separate cause. The mediator callback paints the tab as selected when position == 0, whatever page the pager is on. That is right for the first load, where page 0 really is the current one. On a later load the strip has been cleared, so it has no previously selected tab, and selecting position 2 sends no onTabUnselected for position 0. The tab at position 0 therefore keeps the white text and the bg_28d4cf_c16 background next to the tab that is really selected.

Take the tabs "Hot", "Cute" and "Dark" with the user on "Dark", at position 2. If the same three tabs arrive again, the present code leaves both "Hot" and "Dark" highlighted. If the new list is "New", "Hot", "Cute", "Dark", the pager stays at position 2, so the user lands on "Cute" while "New" is highlighted as well. With the new lines, the first reload resolves to position 2 and the second to position 3. In both cases "Dark" is shown and is the only highlighted tab.

The remembered selection has to be something that still makes sense when the list changes. A TabLayout.Tab is useless for this, because every attach creates new ones. The position alone is what fails today. The name is what the user reads on the strip and what this code already takes from the bean, so I match on that. I keep the position next to it for the cases the name cannot settle.

Two tabs could carry the same name. Looking up only the first match would then move a user from the second of them to the first on every reload. So the lookup first checks whether the remembered position still holds the remembered name, and searches the whole list only when it does not. For an unchanged list, this also means that the position never moves.

When the name is missing from the new list, I fall back to the old position, limited to the last tab. With "Dark" remembered at position 2 and a new list of "Hot" and "Cute", the result is position 1. A renamed tab in an otherwise unchanged list keeps its position for the same reason. Jumping to the first tab would be simpler, but it would throw the user further away than today's behaviour does.

An empty list needs its own answer, because there is no position to select. The lookup returns -1 and the pager is left alone. Clearing the strip does not call the selection listener, so the remembered tab is still there. If a full list follows, the user returns to the tab they had before the empty one.

The order inside setThemeTabs matters. I move the pager after the adapter has the new pages and before the mediator attaches. The mediator then makes its own single selection on the right tab. If I attached first and selected afterwards, the listener would run for the old position and again for the correct one. Since onTabSelected ends in refreshAdapter, a page the user never asked for would be told to reload. I pass false for the smooth scroll, because this is a restoration and should not look like a swipe.

The mediator is lazy and is not created again, so today a late call to setThemeTabs can run against it even when the fragment no longer has a view. Reading the pager through requireView() at that point would introduce an exception. I therefore look the pager up through the nullable view property and skip the move when it is null. The mediator callback uses the same nullable lookup, and its comparison with position is simply false when there is no pager.

onTabSelected is the right place to record the selection. It runs for taps, for swipes that the mediator forwards to the strip, and for the selection made during attach. Recording there means that the remembered tab is always the one on screen, including after a fallback. If the position has no bean behind it, nothing is recorded.

Recreation needs saved state. The pager has its own, but its pages arrive only with setThemeTabs, so when its state is restored the adapter is probably still empty and the position falls back to 0. I write the name and position in onSaveInstanceState and read them in onCreate, before there is any view or tab data. The values wait there until the first list arrives. If the screen is recreated a second time before that, the restored values are saved again. This helps only where the host restores the fragment's state, and that still has to be checked for the main screen.

With the highlight now depending on the current page, the same two styling calls would sit in the mediator callback and in both listener methods. I move them into one function that takes the selected flag. The drawables and colours stay the ones used now. In the mediator callback I paint only the current tab and leave the others as the layout inflates them, so the initial look of unselected tabs does not change.

I considered skipping the rebuild when the new list equals the old one. That would cover only the unchanged case, it would rely on how ThemeTabBean compares, and it would do nothing for an inserted tab or for recreation. Keeping the existing page fragments is also tempting, but it depends on how ViewPagerFragmentAdapter identifies its items, so pages are still created anew. The program creates the fragment with ThemeFragment() and checks for it by type, and neither is affected.

A test should select "Dark" in the three-tab list and then deliver the same list, the list with "New" in front, and the list without "Dark". It should expect positions 2, 3 and 1, with one highlighted tab each time. Further cases should cover two tabs with the same name, an empty list followed by a full one, and recreation with the selection at position 2. The first load without saved state must still open on position 0. It is also worth checking that a reload calls loadData only on the page that ends up selected.

@@ -2,13 +2,16 @@
  * Shows the user's avatar above a tab strip whose pages are ThemeItemFragment instances built from
  * tab data received through setThemeTabs. loadData asks the lazily bound WidgetPresenter to load.
  * setThemeTabs then rebuilds the parallel tabBeans and fragments lists and re-attaches the
- * TabLayoutMediator, so the tabs are recreated with custom views. Selecting a tab restyles it and
- * reloads the page under it. Login events arrive over EventBus between initData and onDestroy and
+ * TabLayoutMediator, so the tabs are recreated with custom views. Selecting a tab restyles it,
+ * remembers it and reloads the page under it. The remembered tab is looked up by name in every new
+ * list and is written to the saved state, so the user stays on it when the tabs are reloaded or
+ * the fragment is recreated. Login events arrive over EventBus between initData and onDestroy and
  * swap the avatar.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +62,18 @@
     }
     private val tabBeans = arrayListOf<ThemeTabBean>()
     /**
+     * The tab whose page is on screen, or null until a tab has been selected. It holds a name and a
+     * position instead of the TabLayout.Tab, because every attach of the mediator creates new tabs
+     * and a later list may hold the same tab at another position.
+     */
+    private var selectedTab: SelectedTab? = null
+    /**
+     * The pager under the tab strip, or null while there is no view. It does not use requireView(),
+     * because tab data may still arrive after the view is gone.
+     */
+    private val themePager: ViewPager2?
+        get() = view?.findViewById<ViewPager2>(R.id.vpTheme)
+    /**
      * It is lazy because it calls requireView(), so it must first be touched after the view
      * exists. Positions past tabBeans, or a call while detached from a context, leave that tab
      * without a custom view.
@@ -72,14 +87,35 @@
                     view.findViewById<TextView>(R.id.tvTabItem)?.text = name
                     // The tab's position is kept on its view as the tag.
                     view.tag = position
-                    // The first tab starts out highlighted
-                    if (position == 0) {
-                        view.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                    // Only the tab of the current page starts out highlighted. setThemeTabs moves
+                    // the pager before it attaches the mediator, so currentItem is already right.
+                    if (position == themePager?.currentItem) {
+                        styleTabView(view, true)
                     }
                 }
                 tab.customView = view
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tabs are not known yet, so the restored selection waits here for setThemeTabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_POSITION)) {
+            selectedTab = SelectedTab(
+                savedInstanceState.getString(KEY_SELECTED_TAB_NAME),
+                savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own saved position is not enough, because its pages only exist once the tab
+        // data has been loaded again.
+        selectedTab?.let {
+            outState.putString(KEY_SELECTED_TAB_NAME, it.name)
+            outState.putInt(KEY_SELECTED_TAB_POSITION, it.position)
         }
     }
 
@@ -144,7 +180,39 @@
         // initView sets.
         tabLayoutMediator.detach()
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // The pager moves before attach(), because the mediator selects the tab of the current page.
+        // Moving it afterwards would select, and so reload, a second page.
+        val position = findPositionToSelect()
+        if (position >= 0) {
+            themePager?.setCurrentItem(position, false)
+        }
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Finds where the remembered tab is in the current tabBeans. For example, with "Dark"
+     * remembered at position 2, a list that gained a tab in front yields 3, and a list of two tabs
+     * without "Dark" yields 1. Returns -1 when there are no tabs.
+     */
+    private fun findPositionToSelect(): Int {
+        if (tabBeans.isEmpty()) return -1
+        val previous = selectedTab ?: return 0
+        // The old position is checked first, so that of two tabs with the same name the one the
+        // user was on is kept.
+        if (previous.position in tabBeans.indices && tabBeans[previous.position].name == previous.name) {
+            return previous.position
+        }
+        val movedTo = tabBeans.indexOfFirst { it.name == previous.name }
+        // A tab that is gone or renamed is replaced by the one now at its position, or by the last.
+        return if (movedTo >= 0) movedTo else minOf(previous.position, tabBeans.lastIndex)
+    }
+
+    /**
+     * A position without a bean is ignored, so the earlier selection stays remembered.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        val bean = tabBeans.getOrNull(position) ?: return
+        selectedTab = SelectedTab(bean.name, position)
     }
 
     override fun loadData() {
@@ -184,21 +252,16 @@
         requireView().findViewById<MinAbleTabLayout>(R.id.tbTheme).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
+                tab.customView?.let { styleTabView(it, true) }
+                // Also runs for swipes and for the selection the mediator makes while attaching.
+                rememberSelectedTab(tab.position)
                 // Reloads the newly selected page each time the selection changes.
                 refreshAdapter()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    // Reverses the selected styling, so exactly one tab looks highlighted at a
-                    // time.
-                    findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                }
+                // Reverses the selected styling, so exactly one tab looks highlighted at a time.
+                tab.customView?.let { styleTabView(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -222,6 +285,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives a tab's custom view its selected or unselected look.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.apply {
+            setBackgroundResource(background)
+            setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme
     }
@@ -231,4 +306,16 @@
      */
     override fun onPageSelected(position: Int) {
     }
+
+    /**
+     * The name identifies the tab in a new list. The position settles equal names and is the
+     * fallback when the name is gone.
+     */
+    private class SelectedTab(val name: String?, val position: Int)
+
+    private companion object {
+        // Keys of the remembered tab in the saved instance state.
+        const val KEY_SELECTED_TAB_NAME = "theme_selected_tab_name"
+        const val KEY_SELECTED_TAB_POSITION = "theme_selected_tab_position"
+    }
 }
